The start example always writes its screenshots into a hard-coded "target" directory, which it never creates and cannot redirect. It also only prints the on-screen texts to the console, so they cannot be kept or compared between runs. Both screens should go to a directory of the runner's choosing, created when missing, and each should come with a saved text listing next to its image.

Today `show` measures and lays out the root view at 800 by 450, draws it into a bitmap and opens `new FileOutputStream("target/" + name + ".png")`. The folder name is baked into that string. Nothing makes sure the folder exists. If the example runs from a working directory without a target folder, which is likely under anything other than Maven, the stream constructor throws FileNotFoundException and no screen is saved. The texts from `LauncherActivityTest.texts(root)` only go to System.out. So someone wanting to diff what the launcher or the title menu shows must scrape the console and strip the header lines and indentation.

I will read the output directory once from a system property, `tlc.start.out`, and keep "target" as the default so a plain run behaves as before. A system property fits here because the class is run through the test runner, where `-D` flags are the normal way to pass settings. The class annotations cannot hold a per-run value. The directory becomes a `File` field. `show` creates it with `mkdirs` when it is not yet a directory and throws an IOException naming it if that fails, rather than letting the later stream fail with a vaguer message. I considered making `show` take the directory as a parameter. But `start` is the only place the screens are named, and the README command would have no way to pass it, so a property is the smaller and more useful hook.

Next to the PNG, `show` writes NAME.txt with one text per line, without the two-space indent used on the console. The header line now names both files. I write UTF-8 explicitly through an OutputStreamWriter so menu titles with non-ASCII characters come out the same on every platform. PrintWriter hides write errors, so I check `checkError()` after the loop and turn a failure into an IOException. `show` already declares that exception and `start` passes it on. The texts are gathered once and used for both the console and the file, so the order of the lines stays the same in both.

For a default run of the game screen, the present code writes target/game.png and prints "== game (target/game.png)" followed by "  Main menu", "  Continue" and so on. With the change it writes target/game.png and target/game.txt, the latter starting with the lines "Main menu" and "Continue". If target is missing, it is created instead of the run failing. With `-Dtlc.start.out=build/screens`, the same call creates build/screens and writes build/screens/game.png and build/screens/game.txt. The header then shows those paths in the platform's separator form, because it prints `File.getPath()`.

The class comment says screens go to target/NAME.png and texts are printed. That sentence must now mention the property, the default and the text file. The method keeps its name and parameters, and `start` calls it unchanged. The new imports are File, OutputStreamWriter, PrintWriter and StandardCharsets.

@@ -4,8 +4,12 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,23 +21,37 @@
 /**
  * Not a test: the README's start command. It plays the host's part, starts the launcher as a user
  * would open it, then the game screen with the launcher's intent and the engine stand-in showing a
- * title menu; each screen is drawn to target/NAME.png and the texts on it are printed.
+ * title menu; each screen is drawn to OUT/NAME.png, the texts on it are printed and saved one per
+ * line to OUT/NAME.txt. OUT is the system property tlc.start.out, "target" by default, and is
+ * created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h450dp-land-mdpi")
 public class StartExample {
+    static final File OUT = new File(System.getProperty("tlc.start.out", "target"));
+
     static void show(String name, View root) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 800, 450);
         Bitmap screen = Bitmap.createBitmap(800, 450, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        if (!OUT.isDirectory() && !OUT.mkdirs()) throw new IOException("cannot create " + OUT);
+        File png = new File(OUT, name + ".png");
+        File txt = new File(OUT, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (target/" + name + ".png)");
-        for (String text : LauncherActivityTest.texts(root)) System.out.println("  " + text);
+        System.out.println("== " + name + " (" + png.getPath() + ", " + txt.getPath() + ")");
+        try (PrintWriter list = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(txt), StandardCharsets.UTF_8))) {
+            for (String text : LauncherActivityTest.texts(root)) {
+                System.out.println("  " + text);
+                list.println(text);
+            }
+            if (list.checkError()) throw new IOException("cannot write " + txt);
+        }
     }
 
     @Test
